The Apache HttpClient helpers here (doGetBase, doPostBase and excute) build a plain DefaultHttpClient for every attempt and set no connect or read timeout on it. A server that accepts the connection but never answers, or a host that swallows the connection attempt, can therefore block the calling thread indefinitely, and the retry count never comes into play. download limits the connect phase but not the read. Every request made here should give up after a bounded wait and be treated like any other failed request. The retry counts, status handling and results callers get today must stay exactly as they are.

Today each retrying helper has its own copy of the same recursion. doGetBase and doPostBase each create `new DefaultHttpClient()`, execute, look at the status, return the body on 200, stop on 403, 404 and 405, and otherwise call themselves with `--testnum`. excute does the same but hands back the response object itself. None of the three touches the client's parameters, so the client's connection and socket timeouts stay at their default of zero, which means wait without limit. download is half-protected: it calls `setConnectTimeout(5000)` on its HttpURLConnection but never sets a read timeout, so `getInputStream` and the reads inside `StringKit.stream2Bytes` can hang for as long as the peer keeps the socket open and silent.

The practical effect is that the retry budget bounds only how many quick failures are tolerated. A stalled server produces no status and no exception, so the first attempt never ends and the count of 3 never matters. doGetBitmap is used by the image view to fetch pictures, so a stall there probably leaves a worker thread parked for good.

I want one place that makes a client for an attempt, and every attempt to go through it. Adding the two timeout calls to three copies of the recursion would work, but the three copies already differ in small ways (doPostBase rebuilds the HttpPost each time, excute reuses the request, only two of them log), and a fourth copy of the timeout setup is exactly the drift I want to avoid. So I restructure the retrying into a single loop, `executeWithRetry`, which counts the given number down to zero, makes each attempt on a client from `createHttpClient`, and stops on 200, 403, 404 or 405. doGetBase, doPostBase and excute become thin wrappers around it.

For the client I keep the default constructor and then set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `getParams()`. The alternative the library suggests is passing a fresh params object into the DefaultHttpClient constructor, but the client fills in its own defaults (protocol version, content charset, user agent and similar) only when it is given no params, so that route would quietly change what goes on the wire. Setting the two values on the client's own params changes nothing else. The connect limit is 5000 ms, the value download already uses, and the read limit is 30000 ms. These become the constants CONNECT_TIMEOUT and SOCKET_TIMEOUT, and download now uses both, adding `setReadTimeout`.

The socket timeout is a limit on silence between reads, not on the whole exchange, which matters for the multipart upload path: writing a large file through MyMultipartEntity is not cut off by it, only a server that says nothing for 30 seconds once the upload is done. That is why I give excute the same client and do not carve out a longer budget for uploads.

The loop has to reproduce each wrapper's old results exactly, so I checked the cases one by one. With a count below zero, the loop body never runs and the result is null, as before; doGetBase and doPostBase keep an explicit early return so that a malformed URL with a negative count is still not even parsed. Each pass assigns the response to the running result before looking at the status, so the loop returns the last response it obtained. For excute that matches the recursion: a 500 followed by an exception used to keep the 500 (the nested call returned null and the outer one kept its own response), and a run of 500s returned the last 500. An exception on the very first attempt still yields null.

doGetBase and doPostBase only care about a 200. I move the body read into `readOkBody`, which returns null for a null response or any status other than 200, and catches a failing read. That covers the old paths: a stop on 404 returned null, running out of attempts returned null, and an exception in a nested attempt returned null. In the loop these all end with either no response or a non-200 one, so `readOkBody` gives null. A read that fails midway through a 200 body, a read timeout included, was caught and turned into null before, and still is.

Exceptions keep ending the retries. I considered letting a timeout count as a failed attempt and try again, like a 500, but the present rule is that exceptions are logged and do not retry, and changing it would make the worst case four full timeouts instead of one. So a connect or read timeout surfaces as the same logged null every other exception produces. The comments on the JSON doPost and on doGetBitmap now say that an attempt which throws, a timeout included, also gives null, since "every attempt fails" no longer describes that path.

The logging stays where it was. excute and doGetBase logged "Method: doGet, Response:" on a 200, and doPostBase logged nothing, so the loop itself does not log the response. excute and doGetBase each check for a 200 after the loop and log the same text. Only one 200 can occur per call, so the message still appears at most once.

doPostBase now builds its HttpPost once and reuses it on every attempt instead of rebuilding it. The JSON body is a StringEntity, which is repeatable, and excute has always re-executed the same request object across retries, so reuse with DefaultHttpClient is already the established pattern here. Building the request still sits inside a try, because `new HttpPost` rejects a malformed URL with an IllegalArgumentException and the StringEntity constructor declares an encoding exception; both used to be caught by the method-wide catch and produce null, and they still do. The header is still set when the pairs are null, and no entity is attached in that case. The same goes for `new HttpGet` in doGetBase.

Two examples. A server that answers 500, 500 and then 200 "answer 3" to doGetString: today the recursion runs at testnum 3, 2 and 1 and returns "answer 3"; the loop runs attempt 3, 2 and 1, stops on the 200, and `readOkBody` returns the same bytes, so the result is "answer 3". A server that accepts the TCP connection and then never writes: today the first execute inside doGetBase waits forever and doGetString never returns. After the change the read fails once 30000 ms pass without data, the SocketTimeoutException is logged, the loop stops with no response, and doGetString returns null, still after a single attempt.

The class comment said doGetBase and doPostBase retry by calling themselves; that is no longer true, so I rewrite it to describe the shared loop, the per-attempt timeouts and download's two limits. doPostBase's own comment spoke of a fresh DefaultHttpClient per attempt; it now says the one request is reused and each attempt gets a fresh client from `createHttpClient`. doGetNew and doPostNew go through HttpKit, whose timeouts are probably the framework's own concern, so I leave them alone. The two new imports, HttpConnectionParams and HttpParams, come from the Apache core library the file already uses.

A test should pin down the new bound and that everything else is unchanged: a server that stalls past the read limit makes doGetString and the JSON doPost return null instead of hanging. Four 500s in a row make four requests and give null. Three 500s followed by a 200 give the body. A 404 makes exactly one request. excute with a 1 and two 500s returns the second 500 response. download against a stalled server throws instead of blocking. The existing expectations, such as "answer 3", "answer 5" and null for a post with null pairs, must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Static HTTP helpers built on HttpURLConnection, Apache HttpClient and the framework's HttpKit.
- * doGetBase and doPostBase retry by calling themselves with the count lowered by one. A 200
- * returns the body, 403, 404 and 405 stop at once, and any other status tries again, so a count of
- * 3 allows four attempts. Exceptions are logged and become null rather than a retry. The multipart
- * doPost sends a progress-reporting MyMultipartEntity through excute, and the methods ending in
- * New delegate to HttpKit.
+ * doGetBase, doPostBase and excute share one retry loop that counts the given number down to zero.
+ * A 200 ends the loop with the body, 403, 404 and 405 stop at once, and any other status tries
+ * again, so a count of 3 allows four attempts. Every attempt runs on a fresh client with a connect
+ * timeout and a read timeout, and download sets the same two limits on its connection. Exceptions,
+ * timeouts included, are logged and end the retries rather than causing another attempt. The
+ * multipart doPost sends a progress-reporting MyMultipartEntity through excute, and the methods
+ * ending in New delegate to HttpKit.
  */
 package com.mirito.qhqx.http;
 
@@ -35,12 +37,20 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpOperation {
 
 	private static final String TAG = HttpOperation.class.getSimpleName();
+
+	/** Milliseconds allowed for opening a connection. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds a read may wait for data before the attempt fails. */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * 下载
@@ -57,7 +67,8 @@
 			url = new URL(url_path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(SOCKET_TIMEOUT);
 			inStream = conn.getInputStream();
 			byte[] data = StringKit.stream2Bytes(inStream);
 			return new String(data);
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * The pairs are sent as one JSON object, not as form fields. Null means every attempt failed
-	 * or the server answered 403, 404 or 405.
+	 * The pairs are sent as one JSON object, not as form fields. Null means every attempt failed,
+	 * an attempt threw (a connect or read timeout included) or the server answered 403, 404 or 405.
 	 */
 	public static String doPost(String url, List<NameValuePair> nameValuePairs) {
 		String result = null;
@@ -92,44 +103,34 @@
 	}
 
 	/**
-	 * A fresh DefaultHttpClient is built for each attempt. With testnum 3, attempts run at 3, 2, 1
-	 * and 0; the call made with -1 skips the request and returns null.
+	 * One HttpPost carrying the JSON body is reused for every attempt, each made on a fresh client
+	 * from createHttpClient. With testnum 3, attempts run at 3, 2, 1 and 0; a negative testnum
+	 * skips the request and returns null.
 	 */
 	public static byte[] doPostBase(String url,
 			List<NameValuePair> nameValuePairs, int testnum) {
-		byte[] data = null;
-		if (testnum >= 0) {
-			try {
-				// 获取HttpClient
-				HttpClient httpclient = new DefaultHttpClient();
-				// 建立HttpPost
-				HttpPost httppost = new HttpPost(url);
-				// The header is set even when nameValuePairs is null, in which case no body is
-				// sent.
-				httppost.setHeader("content-type", "application/json");
-				if (nameValuePairs != null) {
-					StringEntity stringEntity = new StringEntity(
-							getEntityString(nameValuePairs), "UTF-8");
-					stringEntity.setContentType("application/json");
-					stringEntity.setContentEncoding("utf-8");
-					httppost.setEntity(stringEntity);
-				}
-				// 执行请求返回相应
-				org.apache.http.HttpResponse response = httpclient.execute(httppost);
-				// 取得相应状态码
-				int status = response.getStatusLine().getStatusCode();
-				if (status == 200) {
-					data = EntityUtils.toByteArray(response.getEntity());
-				} else if (status == 404 || status == 403 || status == 405) {
-					// 中断
-				} else if (testnum >= 0) {
-					data = doPostBase(url, nameValuePairs, --testnum);
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, e.getMessage(), e);
-			}
-		}
-		return data;
+		if (testnum < 0) {
+			return null;
+		}
+		HttpPost httppost;
+		try {
+			// 建立HttpPost
+			httppost = new HttpPost(url);
+			// The header is set even when nameValuePairs is null, in which case no body is
+			// sent.
+			httppost.setHeader("content-type", "application/json");
+			if (nameValuePairs != null) {
+				StringEntity stringEntity = new StringEntity(
+						getEntityString(nameValuePairs), "UTF-8");
+				stringEntity.setContentType("application/json");
+				stringEntity.setContentEncoding("utf-8");
+				httppost.setEntity(stringEntity);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		return readOkBody(executeWithRetry(httppost, testnum));
 	}
 
 	/**
@@ -139,35 +140,75 @@
 	 * @param retryTime
 	 */
 	public static org.apache.http.HttpResponse excute(HttpUriRequest httpRequest, int retryTime) {
+		org.apache.http.HttpResponse httpResponse = executeWithRetry(httpRequest, retryTime);
+		// 取得返回结果
+		if (httpResponse != null
+				&& httpResponse.getStatusLine().getStatusCode() == 200) {
+			Logger.d(TAG, "Method: doGet, Response:"
+					+ httpResponse.toString());
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Runs the request with retryTime counting down to zero, one fresh client per attempt. Stops
+	 * on 200, 403, 404 or 405, or when an attempt throws (timeouts included). Returns the last
+	 * response obtained, or null if none was.
+	 */
+	private static org.apache.http.HttpResponse executeWithRetry(
+			HttpUriRequest httpRequest, int retryTime) {
 		org.apache.http.HttpResponse httpResponse = null;
-		if (retryTime < 0) {
-			return null;
-		}
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpRequest);
+		for (int attempt = retryTime; attempt >= 0; attempt--) {
+			org.apache.http.HttpResponse current;
+			try {
+				// 执行请求返回相应
+				current = createHttpClient().execute(httpRequest);
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage(), e);
+				break;
+			}
+			httpResponse = current;
 			// 取得相应状态码
-			int status = httpResponse.getStatusLine().getStatusCode();
-			// 取得返回结果
-			if (status == 200) {
-				Logger.d(TAG, "Method: doGet, Response:"
-						+ httpResponse.toString());
-			} else if (status == 404 || status == 403 || status == 405) {
+			int status = current.getStatusLine().getStatusCode();
+			if (status == 200 || status == 404 || status == 403
+					|| status == 405) {
 				// 中断
-			} else if (retryTime >= 0) {
-				org.apache.http.HttpResponse retryResponse = excute(httpRequest, --retryTime);
-				if (retryResponse != null) {
-					httpResponse = retryResponse;
-				}
-			}
+				break;
+			}
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * A DefaultHttpClient with its own default parameters plus a connect and a read timeout.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * The body of a 200 response, or null for a null response, any other status or a failed read.
+	 */
+	private static byte[] readOkBody(org.apache.http.HttpResponse response) {
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		try {
+			return EntityUtils.toByteArray(response.getEntity());
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
-		}
-		return httpResponse;
-	}
-
-	/**
-	 * Null when every attempt fails or the bytes do not decode as an image.
+			return null;
+		}
+	}
+
+	/**
+	 * Null when every attempt fails, an attempt throws (a timeout included) or the bytes do not
+	 * decode as an image.
 	 */
 	public static Bitmap doGetBitmap(String url) {
 		byte[] data = doGetBase(url, 3);
@@ -195,32 +236,24 @@
 	 * @return
 	 */
 	public static byte[] doGetBase(String url, int testnum) {
-		byte[] data = null;
-		if (testnum >= 0) {
-			try {
-				// 获取HttpClient
-				HttpClient httpclient = new DefaultHttpClient();
-				// 建立HttpGet
-				HttpGet httpget = new HttpGet(url);
-				// 执行请求返回相应
-				org.apache.http.HttpResponse response = httpclient.execute(httpget);
-				// 取得相应状态码
-				int status = response.getStatusLine().getStatusCode();
-				// 取得返回结果
-				if (status == 200) {
-					Logger.d(TAG, "Method: doGet, Response:"
-							+ response.toString());
-					data = EntityUtils.toByteArray(response.getEntity());
-				} else if (status == 404 || status == 403 || status == 405) {
-					// 中断
-				} else if (testnum >= 0) {
-					data = doGetBase(url, --testnum);
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, e.getMessage(), e);
-			}
-		}
-		return data;
+		if (testnum < 0) {
+			return null;
+		}
+		HttpGet httpget;
+		try {
+			// 建立HttpGet
+			httpget = new HttpGet(url);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		org.apache.http.HttpResponse response = executeWithRetry(httpget, testnum);
+		// 取得返回结果
+		if (response != null && response.getStatusLine().getStatusCode() == 200) {
+			Logger.d(TAG, "Method: doGet, Response:"
+					+ response.toString());
+		}
+		return readOkBody(response);
 	}
 
 	/**
